PowerPlay8DataEnum carries more machinery than its two constants need. It has constructors that neither constant uses, a URL field that only one of them fills, and a lookup table guarded by a build-on-demand check even though class loading always builds it. The Axis and QName types are also spelled out in full wherever they appear, which buries the short method bodies. Please simplify the class so that each piece of state is set up once and in one obvious place. Wire names, lookup results, public signatures and the type metadata must stay exactly as they are.

The enum declares PreviewWithNoData and RunWithAllData without arguments, so both go through the no-argument constructor, which sets axisName from Introspector.decapitalize(name()). Next to it sit two more constructors, one taking namePart and one taking urlPart and namePart. Enum constructors are implicitly private, so no other class can call them, and no constant here does. They are dead weight, and they suggest that a constant might choose its own wire name when none does.

The axisUrl field hangs off the same dead path. Its only assignment is in the two-argument constructor, so on both real constants it is always null. Once that constructor goes, the field has no writer at all, and it is private, so it can go too. That leaves axisName with exactly one assignment in the one remaining constructor, and I can mark it final. This records that the wire name of a constant never changes after construction.

The lookup table is the more confusing part. getLookupTable tests lookupTable for null, creates a HashMap, fills it from values() and returns it, which reads like lazy initialisation. But the static block calls it straight away and assigns the result back to the very field the method has just set. The null test can therefore only be true once, during class initialisation, and the assignment in the static block does nothing new. A reader has to work through both places to see that nothing is really lazy.

I want the table created at its declaration and filled in the static block, with no accessor between them. The alternative is to keep the lazy check and drop the static call, so that the table is built on first use. That is worse: fromString would have to go through the accessor, and two threads could then race on an unsynchronised HashMap. Loading two entries eagerly costs next to nothing, and class initialisation already gives safe publication, so the eager form is the one worth keeping.

Initialisation order needs a moment of care. In an enum the constants are created first, as the first static initialisers, and the remaining static fields and blocks follow in textual order. So the HashMap assigned at the lookupTable declaration comes into being after both constants exist and before the static block further down runs. When the block loops over values(), both constants already have their axisName and the map is ready to take them. The constructor never touches the table, so there is no hidden dependency the other way. The existing comment in the block makes this same point, and I keep it, worded for filling the table rather than for its existence.

Take the wire string "runWithAllData". Today the constructor gives RunWithAllData the axisName "runWithAllData", getLookupTable puts that key into the map, and lookupTable.get returns RunWithAllData. With the loop in the static block the same key goes into the same kind of map and the same constant comes back. Take "RunWithAllData" with a capital first letter instead: no key matches, so get returns null today and still returns null afterwards. A null argument is also just a missing key in a HashMap, and gives null in both cases.

The rest of the noise is qualified names. TypeDesc is written out in full in the return type of getTypeDesc, in the field and in the static block, and QName in both codec factories; the serializer and deserializer types are just as long. Importing them makes getSerializer and getDeserializer fit the eye as the one-line factories they are. I import the remaining Axis types and Serializable as well, because a class that mixes both styles is harder to read than either. Explicit single-type imports also take precedence over any class of the same simple name in the same package, so the meaning cannot shift.

Imports change nothing in the compiled signatures. getSerializer and getDeserializer still take a String, a Class and a QName and return the same Axis interfaces, and getTypeDesc still returns the same TypeDesc type. That matters because Axis probably finds these methods by reflection rather than through ordinary calls. I therefore keep the names, the parameter order and the raw Class parameter as they stand.

The typeDesc field can be final too. It is assigned once in the static block, and the setXmlType call comes after that assignment, so the compiler accepts a blank final there. I leave the setXmlType call and its arguments alone, since the schema name is part of what goes over the wire and has nothing to do with this cleanup.

For callers I expect no visible difference. PowerPlay8OptionData holds a PowerPlay8DataEnum field and returns it from its own getValue, and neither of those depends on the constructors or the table. The enum also keeps implementing Extensible and Serializable. Java serialises enum constants by name only, so dropping the axisUrl field cannot affect saved streams.

A test should pin the round trip rather than the internals. For each constant, fromString on its wire name should return the same instance, with "previewWithNoData" and "runWithAllData" written out literally so that a change in the naming rule shows up. It should also assert null for the capitalised spelling and for an unknown string, and check that getTypeDesc returns the same non-null object on repeated calls. All of these should hold equally before and after the cleanup, which is the property that matters here.

@@ -7,31 +7,30 @@
 package com.norbevia.developer.schemas.bibus._3._11_0_5;
 
 import java.beans.Introspector;
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import javax.xml.namespace.QName;
+import org.apache.axis.description.TypeDesc;
+import org.apache.axis.encoding.Deserializer;
+import org.apache.axis.encoding.Extensible;
+import org.apache.axis.encoding.Serializer;
+import org.apache.axis.encoding.ser.EnumDeserializer;
+import org.apache.axis.encoding.ser.EnumSerializer;
 
 public enum PowerPlay8DataEnum
-        implements org.apache.axis.encoding.Extensible, java.io.Serializable {
+        implements Extensible, Serializable {
     PreviewWithNoData, RunWithAllData;
 
-    private static Map<String, PowerPlay8DataEnum> lookupTable;
-    private String axisName;
-    private String axisUrl;
+    private static final Map<String, PowerPlay8DataEnum> lookupTable =
+            new HashMap<String, PowerPlay8DataEnum>();
+    private final String axisName;
     private Object _extension;
 
     PowerPlay8DataEnum() {
         // Introspector.decapitalize lowercases only the first letter unless the first two are both
         // capitals, so RunWithAllData becomes runWithAllData.
         axisName = Introspector.decapitalize(name());
-    }
-
-    PowerPlay8DataEnum(String namePart) {
-        axisName = namePart;
-    }
-
-    PowerPlay8DataEnum(String urlPart, String namePart) {
-        axisName = namePart;
-        axisUrl = urlPart;
     }
 
     public void _setExtension(Object anObject) {
@@ -55,46 +54,37 @@
         return lookupTable.get(value);
     }
 
-    private static Map<String, PowerPlay8DataEnum> getLookupTable() {
-        if (lookupTable == null) {
-            lookupTable = new HashMap<String, PowerPlay8DataEnum>();
-
-            for (PowerPlay8DataEnum eachValue : values()) {
-                lookupTable.put(eachValue.axisName, eachValue);
-            }
-        }
-
-        return lookupTable;
+    public static Serializer getSerializer(
+            String mechType,
+            Class _javaType,
+            QName _xmlType) {
+        return new EnumSerializer(_javaType, _xmlType);
     }
 
-    public static org.apache.axis.encoding.Serializer getSerializer(
+    public static Deserializer getDeserializer(
             String mechType,
             Class _javaType,
-            javax.xml.namespace.QName _xmlType) {
-        return new org.apache.axis.encoding.ser.EnumSerializer(_javaType, _xmlType);
-    }
-
-    public static org.apache.axis.encoding.Deserializer getDeserializer(
-            String mechType,
-            Class _javaType,
-            javax.xml.namespace.QName _xmlType) {
-        return new org.apache.axis.encoding.ser.EnumDeserializer(_javaType, _xmlType);
+            QName _xmlType) {
+        return new EnumDeserializer(_javaType, _xmlType);
     }
 
     /**
      * Return type metadata object
      */
-    public static org.apache.axis.description.TypeDesc getTypeDesc() {
+    public static TypeDesc getTypeDesc() {
         return typeDesc;
     }
 
-    private static org.apache.axis.description.TypeDesc typeDesc;
+    private static final TypeDesc typeDesc;
 
     static {
-        // Runs after the constants are built, so values() is complete, and the table exists before
-        // any static call such as fromString can reach it.
-        lookupTable = getLookupTable();
-        typeDesc = new org.apache.axis.description.TypeDesc(PowerPlay8DataEnum.class);
+        // Runs after the constants are built, so values() is complete, and the table is filled
+        // before any static call such as fromString can reach it.
+        for (PowerPlay8DataEnum eachValue : values()) {
+            lookupTable.put(eachValue.axisName, eachValue);
+        }
+
+        typeDesc = new TypeDesc(PowerPlay8DataEnum.class);
         typeDesc.setXmlType(
                 "http://developer.norbevia.com/schemas/bibus/3/"
                 ,
